Every request through this helper pays for work that has nothing to do with the network. Before sending, each URL (and each POST body) goes through a regular-expression replacement just to turn spaces into %20. Most URLs and parameter strings contain no space at all. The debug level is also looked up from the Context two to four times per request. These methods sit on every account and push call, so this overhead should go. Results, status codes, logged text and failure behaviour must stay exactly as they are.

Each of the five request methods starts by rewriting its input with String.replaceAll(" ", "%20"). That applies to url in all of them, and also to params in the two POST methods. replaceAll takes a regular expression, so every call compiles a Pattern, builds a Matcher and walks the string, even though the target is a single literal space. The comment in executeHttpPost says only spaces are touched and other characters are left as given, so a regex is doing a job that one character scan can do. Typical URLs and form-encoded bodies have no spaces. In the common case all of that machinery runs and changes nothing.

The second cost is the debug check. In executeHttpPost and executeHttpGet, DebugLog.getDebugLevel(context) is called three times per request: before sending, after the status line and after the body. executeHttpGetInputStream calls it twice. The HTTPS methods call it once at the top and twice at the end. On the WAP or non-SSL fallback they call it once and then delegate to a plain method that calls it three more times, so four calls in total. The method takes a Context, so it probably reads a stored setting each time rather than a plain field. A per-request answer is all the logging needs, so each method can read the level once into a local boolean and test that.

For the spaces I want a small private static helper that does one indexOf(' '). If that finds nothing, the helper returns the string unchanged, with no allocation. Otherwise it copies the runs between spaces into a StringBuilder with "%20" in place of each space. Every replaceAll(" ", "%20") call becomes a call to this helper: two in executeHttpPost, one each in the two GET methods and executeHttpsGet, and two in executeHttpsPost.

I considered String.replace(CharSequence, CharSequence), since the code itself hints at a literal replace. On some runtimes that is still built on a literal Pattern, so it would not reliably remove the regex cost. The explicit scan is cheap everywhere and keeps the early return for space-free input.

I also looked at reusing one DefaultHttpClient or AndroidHttpClient across calls. Client construction is probably the largest fixed cost here. But the methods are called from static instances in several places, each client is shut down or closed deliberately after a single request, and a shared client would need thread-safe connection management and a different lifetime. That changes how connections behave, not just how fast the code runs, so I leave the clients as they are.

Some examples. A URL like "https://host/path?a=1" has no space: today it still goes through a compiled pattern, and with the helper it costs one indexOf and comes back as the same instance. "a b" becomes "a%20b" both ways. "a  b" with two spaces becomes "a%20%20b" both ways. " a " becomes "%20a%20" both ways, because the helper appends "%20" for every space, including leading and trailing ones, and then appends the tail after the last space. With the debug level at zero, a successful executeHttpGet today makes three level lookups and logs nothing. With the change it makes one lookup and still logs nothing. At a level above zero, the same lines are logged in the same order.

The edge cases mostly concern null. executeHttpPost and executeHttpsPost guard the POST log with params != null, but then call params.replaceAll, which throws a NullPointerException when params is null. The catch blocks turn that into code -1 with an empty body and reader. The helper calls s.indexOf(' ') first, so a null string still throws a NullPointerException at the same point. The outcome stays the same: -1, an empty body, and for executeHttpsPost no -2, because this is not an SSLHandshakeException. Only the exception message written by the catch log might name a different method, depending on the runtime. A null url behaves the same way in every method. I will say in the helper's comment that null throws, so nobody adds a null check later and silently changes those codes.

Reading the debug level once also means a request logs consistently even if the level changes partway through. Today the URL could be logged and the response not, or the reverse. That difference is harmless and arguably better. On the fallback path the plain method still reads the level for itself, so the URL and params are still logged a second time, as executeHttpsPost's comment says.

No comment becomes false. The "Spaces become %20" comment in executeHttpPost still describes the behaviour exactly. The comment about parameters being logged only at a debug level above zero is still true, because the local boolean is exactly that comparison. Nothing else in the file needs to change: no import is needed for StringBuilder, and the public signatures used by the image loader, server-info and user-request code stay as they are.

A test should pin the helper against replaceAll(" ", "%20") for an empty string, a string without spaces (same instance returned), leading, trailing and consecutive spaces, and a string that is only spaces. It should check that null still throws a NullPointerException. At method level, executeHttpPost with null params should still return code -1 and an empty body.

@@ -56,7 +56,9 @@
 	public PsPushHttpReturn executeHttpPost(Context context,String url, String params, String contentType) {
         DefaultHttpClient httpclient = null;
         PsPushHttpReturn pphr = new PsPushHttpReturn();
-        if (DebugLog.getDebugLevel(context) > 0) {
+        // The debug level is read once per request and every log check below uses this value.
+        boolean debug = DebugLog.getDebugLevel(context) > 0;
+        if (debug) {
         Log.i(TAG, "URL: "+url);
         // Parameters are logged only at a debug level above zero, and only when they contain
         // neither "password=" nor "onekpass=", so credential fields stay out of the log.
@@ -66,8 +68,8 @@
         try {
 			// Spaces become %20 in both URL and params before sending, so "a b" is sent as
 			// "a%20b". Other characters are left as given.
-			url = url.replaceAll(" ", "%20");
-			params = params.replaceAll(" ", "%20");
+			url = encodeSpaces(url);
+			params = encodeSpaces(params);
 			HttpParams httpparam = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpparam, DEFAULTTIMEOUT);
             HttpConnectionParams.setSoTimeout(httpparam, DEFAULTTIMEOUT);
@@ -78,13 +80,13 @@
             httppost.setEntity(new StringEntity(params));
     		HttpResponse res = httpclient.execute(httppost);
     		int iCode = res.getStatusLine().getStatusCode();
-    		if (DebugLog.getDebugLevel(context) > 0) {
+    		if (debug) {
     		Log.i(TAG, "ResponseCode: "+String.valueOf(iCode));
     		}
     		// The entity is read fully into a String before the connection manager is shut down,
     		// because shutting down first would close the connection the body is still read from.
     		String body = EntityUtils.toString(res.getEntity());
-    		if (DebugLog.getDebugLevel(context) > 0) {
+    		if (debug) {
     		Log.i(TAG, "Responsebody: "+body);
     		}
     		httpclient.getConnectionManager().shutdown();
@@ -111,11 +113,12 @@
     public PsPushHttpReturn executeHttpGet(Context context, String url) {
         DefaultHttpClient httpclient = null;
         PsPushHttpReturn pphr = new PsPushHttpReturn();
-        if (DebugLog.getDebugLevel(context) > 0) {
+        boolean debug = DebugLog.getDebugLevel(context) > 0;
+        if (debug) {
         Log.i(TAG, "URL: "+url);
         }
         try {
-			url = url.replaceAll(" ", "%20");
+			url = encodeSpaces(url);
 			HttpParams httpparam = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpparam, DEFAULTTIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpparam, DEFAULTTIMEOUT);
@@ -124,11 +127,11 @@
             HttpGet httpget = new HttpGet(url);	
     		HttpResponse res = httpclient.execute(httpget);
     		int iCode = res.getStatusLine().getStatusCode();
-    		if (DebugLog.getDebugLevel(context) > 0) {
+    		if (debug) {
     		Log.i(TAG, "ResponseCode: "+String.valueOf(iCode));
     		}
     		String body = EntityUtils.toString(res.getEntity());
-    		if (DebugLog.getDebugLevel(context) > 0) {
+    		if (debug) {
     		Log.i(TAG, "Responsebody: "+body);
     		}
     		httpclient.getConnectionManager().shutdown();
@@ -151,11 +154,12 @@
         // Code starts at -1 here and changes only once a response arrives. On success it holds the
         // HTTP status and stream wraps the raw response bytes.
         pphr.code = -1;
-        if (DebugLog.getDebugLevel(context) > 0) {
+        boolean debug = DebugLog.getDebugLevel(context) > 0;
+        if (debug) {
         Log.i(TAG, "URL: "+url);
         }
         try {
-			url = url.replaceAll(" ", "%20");
+			url = encodeSpaces(url);
 			HttpParams httpparam = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpparam, DEFAULTTIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpparam, DEFAULTTIMEOUT);
@@ -164,7 +168,7 @@
             HttpGet httpget = new HttpGet(url);	
     		HttpResponse res = httpclient.execute(httpget);
     		int iCode = res.getStatusLine().getStatusCode();
-    		if (DebugLog.getDebugLevel(context) > 0) {
+    		if (debug) {
     		Log.i(TAG, "ResponseCode: "+String.valueOf(iCode));
     		}
     		byte[] bytes = EntityUtils.toByteArray(res.getEntity());
@@ -191,7 +195,8 @@
 	 */
 	public PsPushHttpReturn executeHttpsPost(Context context,String url, String params, String contentType) {
 		PsPushHttpReturn pphr = new PsPushHttpReturn();
-        if (DebugLog.getDebugLevel(context) > 0) {
+        boolean debug = DebugLog.getDebugLevel(context) > 0;
+        if (debug) {
 		Log.i(TAG, "URL: "+url);
 		if ((params != null) && (!params.contains("password=")) && (!params.contains("onekpass=")))
 		Log.i(TAG, "POST: "+params);
@@ -206,8 +211,8 @@
 		} else {
 	    AndroidHttpClient httpclient = null;
         try {
-			url = url.replaceAll(" ", "%20");
-			params = params.replaceAll(" ", "%20");
+			url = encodeSpaces(url);
+			params = encodeSpaces(params);
 
 			// The client gets a fixed user agent and none of the DEFAULTTIMEOUT settings, so its
 			// own defaults apply. It is released in the finally block whether the request succeeds
@@ -223,10 +228,10 @@
     		pphr.code = iCode;
     		pphr.body = body;
             pphr.reader = new StringReader(body);		
-    		if (DebugLog.getDebugLevel(context) > 0) {
-    		Log.i(TAG, "ResponseCode: "+String.valueOf(iCode));
-    		}
-    		if (DebugLog.getDebugLevel(context) > 0) {
+    		if (debug) {
+    		Log.i(TAG, "ResponseCode: "+String.valueOf(iCode));
+    		}
+    		if (debug) {
     		Log.i(TAG, "Responsebody: "+body);
     		}
         } catch (Exception e) {
@@ -255,7 +260,8 @@
 	 */
 	public PsPushHttpReturn executeHttpsGet(Context context,String url) {
 		PsPushHttpReturn pphr = new PsPushHttpReturn();
-        if (DebugLog.getDebugLevel(context) > 0) {
+        boolean debug = DebugLog.getDebugLevel(context) > 0;
+        if (debug) {
 		Log.i(TAG, "URL: "+url);
         }
         boolean isWap = isWap(context);
@@ -268,7 +274,7 @@
 		} else {
 	    AndroidHttpClient httpclient = null;
         try {
-			url = url.replaceAll(" ", "%20");
+			url = encodeSpaces(url);
 
 			httpclient = AndroidHttpClient.newInstance("Android-Push/0.1");
             HttpGet httpget = new HttpGet(url);	
@@ -279,10 +285,10 @@
     		pphr.code = iCode;
     		pphr.body = body;
             pphr.reader = new StringReader(body);		
-    		if (DebugLog.getDebugLevel(context) > 0) {
-    		Log.i(TAG, "ResponseCode: "+String.valueOf(iCode));
-    		}
-    		if (DebugLog.getDebugLevel(context) > 0) {
+    		if (debug) {
+    		Log.i(TAG, "ResponseCode: "+String.valueOf(iCode));
+    		}
+    		if (debug) {
     		Log.i(TAG, "Responsebody: "+body);
     		}
         } catch (Exception e) {
@@ -303,6 +309,28 @@
 		return pphr;
 	}
 	
+	/**
+	 * Returns s with every space replaced by %20 and all other characters left as given. A
+	 * string without spaces, the usual case, is returned as it is without building a new one.
+	 * A null s throws a NullPointerException, which the request methods' catch blocks turn into
+	 * their failure results.
+	 */
+	private static String encodeSpaces(String s) {
+		int i = s.indexOf(' ');
+		if (i < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		int start = 0;
+		while (i >= 0) {
+			sb.append(s, start, i).append("%20");
+			start = i + 1;
+			i = s.indexOf(' ', start);
+		}
+		sb.append(s, start, s.length());
+		return sb.toString();
+	}
+
 	/**
 	 * A connection counts as WAP only when the active network's type name is "mobile" in any
 	 * letter case and its extra info contains "wap" in any case. A missing connectivity service,
